The robe model's extra parts, the skirt and the cape, are each named twice as bare string literals: once where the mesh is built and once where the constructor looks them up. Only a comment asks that the two spellings be kept in sync. Each name should be stated once and shared by both sides, so a rename or typo cannot leave the model and its layer out of step.

Today `createBodyLayer` registers the skirt under the body with `m_171599_("skirt", ...)` and the cape under the root with `m_171599_("cape", ...)`. The constructor then fetches the same parts with `this.f_102810_.m_171324_("skirt")` and `root.m_171324_("cape")`. The only thing tying each pair together is the Javadoc line "The names looked up here must match those given in createBodyLayer." That is a note in place of a guarantee. If someone later renames the skirt to "robe_skirt" in the mesh and forgets the constructor, lookup of "skirt" probably fails when the renderer builds the model. The compiler cannot catch it, because both sides are plain strings.

The clearer idiom is to give each name one home. I plan to add a private static final `SKIRT` and `CAPE` at the top of the class and use them at all four sites. With that, the warning comment on the constructor describes nothing the reader has to enforce anymore. I will replace it with a short note that the constructor looks up the parts under the names the layer gives them. The comment on each constant records where that part hangs: skirt under the body, cape under the root. That is the piece of knowledge the old comment was really protecting.

I considered reaching for vanilla's part-name holder for "body" too. But that is a vanilla name the superclass already resolves, and nothing in this file spells it in a way that can drift from a lookup here. Only the two names this model invents are at risk, so only those get constants. The constants stay private. The renderer only calls the constructor, `createBodyLayer`, `m_6973_`, `m_7695_` and `renderCape`, and never names a part, so widening visibility would add surface for no caller.

The mesh and lookups stay exactly as they are. `SKIRT` is "skirt" and `CAPE` is "cape", so the baked layer carries the same part names as before, and the texture offsets and poses are untouched. For example, the constructor still resolves `this.f_102810_.m_171324_(SKIRT)` to the 8x8x4 skirt cube at texture offset (0, 32), pivoted 12 units below the body. `root.m_171324_(CAPE)` still yields the 10x16x1 sheet at (24, 32) with the identity pose. The difference is only in maintenance. Renaming the skirt now means changing one string, and both the definition and the lookup follow.

A test worth having builds `createBodyLayer()`, bakes it, and constructs a `StarRobeModel` from the root. Construction must succeed, proving the body has a skirt child and the root a cape child under the shared names. That check was previously implicit and only exercised when the renderer built the model.

@@ -19,14 +19,19 @@
  * {@link #renderCape}. The head is left bare (the hood is a curio of its own).
  */
 public class StarRobeModel<T extends LivingEntity> extends HumanoidModel<T> {
+    /** Name of the skirt part, a child of the body. */
+    private static final String SKIRT = "skirt";
+    /** Name of the cape part, a child of the root. */
+    private static final String CAPE = "cape";
+
     private final ModelPart skirt;
     private final ModelPart cape;
 
-    /** The names looked up here must match those given in createBodyLayer. */
+    /** Looks up the robe's own parts under the names createBodyLayer gives them. */
     public StarRobeModel(ModelPart root) {
         super(root);
-        this.skirt = this.f_102810_.m_171324_("skirt");
-        this.cape = root.m_171324_("cape");
+        this.skirt = this.f_102810_.m_171324_(SKIRT);
+        this.cape = root.m_171324_(CAPE);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -35,12 +40,12 @@
         MeshDefinition mesh = HumanoidModel.m_170681_(robe, 0.0f);
         PartDefinition root = mesh.m_171576_();
         // The skirt hangs from the waist (12 units below the body pivot) over the thighs.
-        root.m_171597_("body").m_171599_("skirt", CubeListBuilder.m_171558_()
+        root.m_171597_("body").m_171599_(SKIRT, CubeListBuilder.m_171558_()
                 .m_171514_(0, 32).m_171488_(-4f, 0f, -2f, 8f, 8f, 4f, new CubeDeformation(0.45f)),
                 PartPose.m_171419_(0f, 12f, 0f));
         // The cape is a 10x16x1 sheet pivoted at its top edge, like the vanilla cloak; the
         // renderer moves it behind the back and swings it.
-        root.m_171599_("cape", CubeListBuilder.m_171558_()
+        root.m_171599_(CAPE, CubeListBuilder.m_171558_()
                 .m_171514_(24, 32).m_171481_(-5f, 0f, -1f, 10f, 16f, 1f),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
